On the study group screen, the snackbar after a tap should always agree with the clipboard. Today, tapping several cards in quick succession queues one message per tap, so the snackbar keeps naming an earlier handle while the clipboard already holds the last one. If the system refuses the clipboard write, the tap fails with an unhandled exception and the user is told nothing.

Only the message for the latest tap should be shown. A refused copy should produce a clear failure message that includes the handle and stays up long enough to type it by hand. A normal single tap should behave as it does now.

The click handler does two things. It writes `item.handle` to the clipboard with `clipboard.setText`, and then it launches a coroutine that calls `snack.showSnackbar` with the text 已复制 followed by the handle. The clipboard write takes effect at once, but the message does not necessarily appear at once. Nothing connects the two, so they can drift apart, and the snackbar is the only feedback that the handler gives about the copy.

The drift comes from how `SnackbarHostState` works. It shows one message at a time, and every further `showSnackbar` call suspends until the current message has gone. The comment in the handler already says that rapid taps queue their messages. For a confirmation of a clipboard write this is the wrong behaviour, because each clipboard write replaces the previous one while the messages line up behind each other.

Take a user who taps the first card and, a moment later, the card whose handle is `group_example_jobs`. Under the present lines the clipboard holds `group_example_jobs` right after the second tap, yet the snackbar still reads 已复制：group_example until its time runs out. Someone who reads that message and switches apps to paste gets a different handle from the one just confirmed. Under the new lines the second tap cancels the first message and the snackbar moves on to 已复制：group_example_jobs, which matches the clipboard.

The second gap is the write itself. The clipboard is a system service, and `setText` can throw a `RuntimeException` such as a `SecurityException` when the system rejects the call. The present handler has no catch, so the exception leaves the click lambda before the `scope.launch` line is reached. The user then gets no message, and most likely a crash. Both gaps have the same shape, namely that the screen fails to report truthfully what the clipboard contains, so I treat them together.

For the queue, I keep the `Job` of the last message and cancel it before launching the next one. Cancelling a coroutine that is suspended in `showSnackbar` removes its message if it is on display, or takes it out of the queue if it is still waiting. The obvious alternative is to call `dismiss()` on `snack.currentSnackbarData`, but that only reaches the message on display. If several taps land before the first dismissal has been processed, the messages in between would still be waiting and would show up one after another. Cancelling the job covers both states.

The job has to outlive a single click and be common to all cards, because the tap that replaces a message usually comes from a different card. I could hold it in a `mutableStateOf` at the top of `GroupsScreen`, but nothing drawn on the screen depends on it, and the handler would also have to carry the try block and the choice of message. A small private class, `HandleCopier`, keeps the clipboard, the snackbar state, the scope and the job in one place. It is remembered with those three dependencies as keys, and each card's click becomes one call to `copy`. A plain `var` is enough for the job, since clicks arrive on the main thread.

For the refused write, I catch `RuntimeException` around `setText` only. Catching just `SecurityException` would be tighter, but I do not want to rely on every device rejecting the call with the same type, and the recovery is the same in each case. Keeping the try block that narrow also means that a failure elsewhere, for instance in the snackbar, is not misreported as a failed copy.

With `group_example` and a clipboard that throws, the present lines let the exception escape. The new lines show 复制失败，请手动输入：group_example instead. I include the handle because the user can still type it into a search, so the tap is not wasted. That message uses `SnackbarDuration.Long`, because reading and typing a handle takes longer than glancing at a confirmation. The success message keeps its text and the default duration, so a single successful tap gives what it gives today.

There are a few edge cases to settle. Tapping the same card twice replaces its message with an identical one and starts its display time again, which is right because a second copy did take place. A failure that follows a success cancels the success message, so the user is not left reading a confirmation during a failed tap. After a failed write I make no claim about the old clipboard content and only say that the copy failed.

Several comments have to move along with the behaviour. The note that rapid taps queue their messages becomes false, the remark that the click handlers use the `SnackbarHostState` directly needs to name the copier, and the screen's own documentation should mention both new outcomes. The signature of `GroupsScreen` stays as it is, so whatever navigates to this screen needs no change.

A test can drive the screen with a fake clipboard provided through `LocalClipboardManager`. It should tap two cards in a row and check that only the second handle's message is on display, and that the first message does not come back later. A second test should make the fake throw from `setText`, then check that the failure text with the handle appears and that a later successful tap replaces it with the normal confirmation. A single tap showing 已复制：group_example is worth pinning down as well, since that is the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of study groups from a fixed in-file list, with a notice card on top.
- * Tapping a card puts that entry's handle on the clipboard and shows a snackbar that echoes it.
- * The clipboard, snackbar state and coroutine scope are set up once at the top of the composable
- * and shared by every card's click handler. The back callback goes only to the top bar.
+ * Tapping a card puts that entry's handle on the clipboard and shows a snackbar that echoes it,
+ * or one that reports the failure if the clipboard refuses the write. Only the message for the
+ * latest tap is kept. The clipboard, snackbar state and coroutine scope are set up once at the top
+ * of the composable and shared by every card through one HandleCopier. The back callback goes only
+ * to the top bar.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.groups
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -24,11 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.evrofen.dayinfakaoanzhuo.ui.components.DySurfaceCard
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyTopBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,21 +48,61 @@
 )
 
 /**
+ * Copies handles and keeps the snackbar in step with the clipboard, so the message on display
+ * always belongs to the latest tap.
+ */
+private class HandleCopier(
+    private val clipboard: ClipboardManager,
+    private val snack: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var messageJob: Job? = null
+
+    fun copy(handle: String) {
+        val copied = try {
+            clipboard.setText(AnnotatedString(handle))
+            true
+        } catch (e: RuntimeException) {
+            // The system clipboard can reject a write, for example with a SecurityException.
+            false
+        }
+        // SnackbarHostState queues messages. Cancelling the previous job drops its message whether
+        // it is on display or still waiting.
+        messageJob?.cancel()
+        messageJob = scope.launch {
+            if (copied) {
+                snack.showSnackbar("已复制：$handle")
+            } else {
+                // The handle is spelled out for longer, so that it can be typed by hand.
+                snack.showSnackbar(
+                    message = "复制失败，请手动输入：$handle",
+                    duration = SnackbarDuration.Long,
+                )
+            }
+        }
+    }
+}
+
+/**
  * 学习群列表页
  *
  *   - 点击卡片复制对应名称到剪贴板
  *   - 复制后弹出 snackbar 提示"已复制：…"
+ *   - 连续点击时只保留最后一次点击的提示
+ *   - 复制失败时提示"复制失败，请手动输入：…"
  *   - 不发起任何跳转
  */
 @Composable
 fun GroupsScreen(onBack: () -> Unit) {
     val clipboard = LocalClipboardManager.current
     // remember keeps one SnackbarHostState across recompositions, so the Scaffold's host and the
-    // click handlers use the same instance.
+    // copier use the same instance.
     val snack = remember { SnackbarHostState() }
-    // showSnackbar is a suspend function, so clicks need this composition-bound scope to launch it
-    // from a non-suspending lambda.
+    // showSnackbar is a suspend function, so the copier needs this composition-bound scope to
+    // launch it from a click.
     val scope = rememberCoroutineScope()
+    // One copier serves every card, so a tap on any card replaces the message of the previous tap.
+    val copier = remember(clipboard, snack, scope) { HandleCopier(clipboard, snack, scope) }
     Scaffold(
         topBar = { DyTopBar("学习群", onBack) },
         snackbarHost = { SnackbarHost(snack) },
@@ -82,10 +128,7 @@
                     modifier = Modifier.clickable {
                         // This copies the handle, not the visible name. Tapping the first card
                         // copies "group_example".
-                        clipboard.setText(AnnotatedString(item.handle))
-                        // Every tap launches a new coroutine. SnackbarHostState shows one message
-                        // at a time, so rapid taps queue their messages instead of replacing them.
-                        scope.launch { snack.showSnackbar("已复制：${item.handle}") }
+                        copier.copy(item.handle)
                     },
                 ) {
                     Text(item.name, style = MaterialTheme.typography.titleSmall)
